When the pool is saturated, it throws away the oldest waiting task without telling anyone. Whoever submitted that task cannot distinguish "still waiting" from "will never run", so a screen or a chain of work that depends on it can hang for good.

Let a submitter optionally ask to be told when its task is dropped, and let the owner of a pool read how many tasks it has dropped so far. Tasks submitted the existing way must behave as they do now, and withdrawing a waiting task must work for both kinds without counting as a drop.

The pool is built on the first `execute` call with a `LinkedBlockingQueue` of 128 and `DiscardOldestPolicy`. Once the queue is full and every thread up to `maxPoolSize` is busy, the policy polls the head of the queue, lets it go and submits the new task again. The polled `Runnable` is never run and nobody learns of it. The comment beside that line even says the drop is silent.

That is a reasonable policy for work that goes stale, and I don't want to change which task loses. What is missing is the information. `execute` returns `void`, it returns normally to the caller whose submission caused the drop, and the caller whose task was lost returned from its own `execute` long before. Neither side can react, and there is no figure that shows the queue is too small for the load.

A small example makes this concrete. Take `new ManagedExecutor(1, 1, 1000L)` and submit T0, which blocks, then T1 to T128. T0 occupies the only thread and the other 128 fill the queue. Submitting T129 today makes the policy poll T1 and queue T129 in its place. When T0 finishes, T2 to T129 run and T1 is simply gone. With the new code the same tasks run in the same order, but if T1 came with a callback, that callback runs once during the submission of T129, and `getDroppedCount()` goes from 0 to 1.

I considered switching to a policy that throws or runs the task in the caller. Both change what present callers get: one brings exceptions into calls that never threw for saturation, the other may run heavy work on whatever thread submits, possibly a UI thread. A larger or unbounded queue only moves the problem or trades it for memory. So the drop rule stays and I replace only the handler, with one that does what `DiscardOldestPolicy` does and also remembers what it polled.

The handler needs to know whom to tell. The queue holds plain `Runnable` objects, so the callback has to travel with the task. I wrap the pair in a private `DroppableTask`, whose `run` just calls the task, and only when a callback is given. A plain `execute(runnable)` delegates with a null callback and puts the very same object in the queue as before, so nothing about it changes, including the `NullPointerException` the pool raises for a null task. For the wrapped form I have to check null in the constructor, otherwise the wrapper would hide it and the failure would surface later on a pool thread.

The alternative is a side map from task to callback. It would need cleaning up when a task starts, when it is removed and when it is dropped, and submitting the same `Runnable` twice would collide on one key. The wrapper is collected together with the task and has none of that.

Where the callback runs matters more than it first appears. The rejection handler is invoked on the submitting thread, inside `executor.execute`, while the `ManagedExecutor` monitor is held. Calling foreign code there would block every other submitter for as long as it takes, and could deadlock if the callback waits for a thread that wants to submit. So the handler only stores the lost task in `droppedTask`. `execute` picks it up, clears the field, leaves the synchronized block and then runs the callback. The method itself can therefore no longer be `synchronized` as a whole, but pool creation and submission still happen under the same monitor.

One field is enough rather than a list. Submissions and removals are serialised by that monitor, so after the handler polls one element, no other submitter can take the freed slot, and the retry finds room. At most one task is lost per call. It can also be zero: if a worker drains the queue between the rejection and the poll, `poll` returns null, and then neither the field nor the count may change.

`DiscardOldestPolicy` does nothing on a shut-down pool, which means the new task is the one that is lost. I keep that outcome, but record the new task as dropped, since its submitter is equally owed an answer. This is probably only a theoretical path, yet the guard in `remove` already allows for a shut-down pool, so the handler should be consistent with it.

`remove` needs care too. It passes the caller's `runnable` to `executor.remove`, which looks for an equal element in the queue. For a wrapped T1 the queue element is the `DroppableTask`, so `remove(T1)` would find nothing and T1 would still run later. The new code tries the direct removal first, exactly as now, and only if that fails walks the queue for a wrapper whose task equals the argument. If a worker takes the wrapper in the meantime, `executor.remove(queued)` returns false and the walk goes on. Withdrawing is the caller's own decision, so it neither runs the callback nor touches the count.

There are two things callers of the new form have to know, and I put them in the Javadoc. The callback runs on the thread that submitted the newer task, not on the thread of the dropped task's owner. And it should not submit the same task straight back: the queue is still likely to be full, so that submission evicts the next task, whose callback may do the same, and the calls nest deeper each time. An exception from a callback reaches the submitter whose task is already accepted, so callbacks should be short and not throw.

The count covers every drop, with or without a callback, because its purpose is to show that the pool is overloaded. It is a plain `long` changed only inside the handler, hence under the monitor, and the getter is synchronized to match. An atomic would add nothing here.

Tests should use the one-thread pool above with a latch in T0. They should pin down that T1's callback runs exactly once and T1 never runs, that T2 to T129 keep their order, and that the count is 1 whether or not T1 had a callback. Another should remove a wrapped task and check that neither it nor its callback runs and the count stays 0. A last one should have the callback wait for a second thread that calls `execute`, which proves the monitor is free by then.

@@ -4,13 +4,16 @@
  * volatile fields. ManagedExecutor in turn waits for the first execute call before creating its
  * ThreadPoolExecutor. Threads come from one shared factory that numbers them from 1 upward. The
  * pool queues up to 128 tasks, and when it is full it drops the oldest queued task to admit a new
- * one.
+ * one. Drops are counted, and a task submitted with a callback has that callback run if it is
+ * dropped.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -100,11 +103,54 @@
         return executor;
     }
 
+    /**
+     * Carries a task through the queue together with the callback to run if it is dropped.
+     */
+    private static class DroppableTask implements Runnable {
+        private final Runnable task;
+        private final Runnable onDropped;
+
+        DroppableTask(Runnable task, Runnable onDropped) {
+            // Fail in the submitting thread, as the pool does for a plain null task.
+            this.task = Objects.requireNonNull(task);
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
     public static class ManagedExecutor {
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
         private volatile ThreadPoolExecutor executor;
+        // Both are guarded by this. droppedTask hands a lost task from the handler to execute.
+        private Runnable droppedTask;
+        private long droppedCount;
+
+        /**
+         * Drops the head of the queue and retries the new task. It is called from within execute
+         * with the monitor held, so it only records the loss and leaves the callback to execute.
+         */
+        private final RejectedExecutionHandler dropOldestHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                boolean shutdown = pool.isShutdown();
+                // After shutdown nothing can run the new task, so that is the one lost. The poll
+                // gives null if the workers have emptied the queue in the meantime.
+                Runnable lost = shutdown ? r : pool.getQueue().poll();
+                if (lost != null) {
+                    droppedTask = lost;
+                    droppedCount++;
+                }
+                if (!shutdown) {
+                    pool.execute(r);
+                }
+            }
+        };
 
         public ManagedExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -112,16 +158,41 @@
             this.keepAliveTime = keepAliveTime;
         }
 
-        public synchronized void execute(Runnable runnable) {
+        /**
+         * Number of tasks dropped so far, with or without a callback. Removed tasks do not count.
+         */
+        public synchronized long getDroppedCount() {
+            return droppedCount;
+        }
+
+        public void execute(Runnable runnable) {
+            execute(runnable, null);
+        }
+
+        /**
+         * Like execute(Runnable), but runs onDropped if the task is dropped before it starts.
+         * The callback runs on the thread whose newer task caused the drop. It should be short,
+         * should not throw and should not submit the task again directly, because the queue is
+         * probably still full and that would drop the next task.
+         */
+        public void execute(Runnable runnable, Runnable onDropped) {
             long  startMs =System.currentTimeMillis();
-            // 线程池在首次提交任务时才创建
-            if (executor == null) {
-                // When 128 tasks are waiting and all max threads are busy, DiscardOldestPolicy
-                // silently drops the head of the queue and then retries the new task.
-                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(128), getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy()
-                );
-            }
-            executor.execute(runnable);
+            Runnable dropped;
+            synchronized (this) {
+                // 线程池在首次提交任务时才创建
+                if (executor == null) {
+                    // When 128 tasks are waiting and all max threads are busy, dropOldestHandler
+                    // drops the head of the queue, records it and then retries the new task.
+                    executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(128), getThreadFactory(), dropOldestHandler);
+                }
+                executor.execute(onDropped == null ? runnable : new DroppableTask(runnable, onDropped));
+                dropped = droppedTask;
+                droppedTask = null;
+            }
+            // Outside the lock, so a slow callback does not hold up other submitters.
+            if (dropped instanceof DroppableTask) {
+                ((DroppableTask) dropped).onDropped.run();
+            }
             long  c =System.currentTimeMillis() - startMs;
             if(c>1715158591476L) {
                 System.out.println(c + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -133,7 +204,14 @@
             // Only takes out a task that is still waiting in the queue; running tasks are
             // unaffected. Calls made before the first execute or after shutdown do nothing.
             if (runnable != null && executor != null && !executor.isShutdown() && !executor.isTerminated()) {
-                executor.remove(runnable);
+                if (!executor.remove(runnable)) {
+                    // A task submitted with a callback is queued inside its DroppableTask.
+                    for (Runnable queued : executor.getQueue()) {
+                        if (queued instanceof DroppableTask && runnable.equals(((DroppableTask) queued).task) && executor.remove(queued)) {
+                            break;
+                        }
+                    }
+                }
             }
             long  c =System.currentTimeMillis() - startMs;
             if(c>1715158591476L) {
